The banker only converts materials into credits. A player holding credits has no way to turn them back into diamonds, emeralds, copper, iron or coal, so credits are a one-way sink. The banker should also buy each credit item back for the material it was bought with, on the same terms.

Today `registerTrades` checks the event type against the `economymod:banker` profession key in five separate blocks. Each block adds one `BasicItemListing` to `event.getTrades().get(1)`. Every listing takes a vanilla material as the price and gives a credit item: a diamond gives `ONE_HUNDRED_CREDITS`, an emerald gives `FIFTY_CREDITS`, and so on down to coal giving `ONE_CREDIT`. Each listing has 10 uses, 0 experience and a 0.05 multiplier. No listing takes a credit item as its price. Once a player has credits, the banker gives them nothing back, which undercuts the idea of credits as a currency.

I want the mirror trades: each credit item as the price and the matching material as the result, one for one. They keep the same 10 uses, 0 experience and 0.05 multiplier, so buying and selling stay symmetric.

The obvious place would be `get(2)`, so the exchange-back opens at apprentice level. The existing listings grant 0 villager experience, so a banker probably never earns enough to leave novice level, and anything at level 2 would likely never appear. For that reason the reverse listings go into `get(1)` alongside the originals. I put them in one extra block guarded by the same profession check rather than five more copy-pasted blocks. The existing blocks each add a single listing, but the reverse set is one feature and reads better together. Other professions still fail the check and get nothing.

The `==` comparison on a freshly created `ResourceKey` keeps working, because the existing comment already relies on interning. The comment saying every other profession skips "all five blocks" becomes wrong and needs rewording. The header comment also needs a sentence about the reverse trades. A test should confirm three things: a non-banker profession's level-1 list is unchanged, the banker's level-1 list gains ten listings instead of five, and the reverse listings pair each credit item with the material it is bought with.

Example: a player offers one `FIFTY_CREDITS` item to a banker. Today no listing accepts it as a price. After the change, a listing takes that one item and gives one emerald. Similarly, one `ONE_CREDIT` item currently buys nothing and will buy one coal. The forward trades, such as a diamond for `ONE_HUNDRED_CREDITS`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds five novice-level trades to the economymod:banker villager profession. Each trade takes one
  * diamond, emerald, copper ingot, iron ingot or coal and gives one credit item worth 100, 50, 20,
- * 10 or 1 respectively.
+ * 10 or 1 respectively. Five more novice-level trades do the reverse, taking one of those credit
+ * items back and giving the matching material.
  */
 package net.mcreator.economymod.init;
 
@@ -20,7 +21,7 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The == check works because ResourceKey.create returns a shared interned instance for the
-		// same registry and name. Every other profession skips all five blocks.
+		// same registry and name. Every other profession skips every block below.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("economymod:banker"))) {
 			// get(1) is the first trade level. Each offer can be used 10 times before it restocks,
 			// gives no villager experience and has a 0.05 price multiplier.
@@ -38,5 +39,14 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("economymod:banker"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL), new ItemStack(EconomymodModItems.ONE_CREDIT.get()), 10, 0, 0.05f));
 		}
+		// Reverse trades: each credit item buys back the material it is bought with, on the same
+		// terms. They stay at level 1 because the trades above give no villager experience.
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("economymod:banker"))) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconomymodModItems.ONE_HUNDRED_CREDITS.get()), new ItemStack(Items.DIAMOND), 10, 0, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconomymodModItems.FIFTY_CREDITS.get()), new ItemStack(Items.EMERALD), 10, 0, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconomymodModItems.TWENTY_CREDITS.get()), new ItemStack(Items.COPPER_INGOT), 10, 0, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconomymodModItems.TEN_CREDITS.get()), new ItemStack(Items.IRON_INGOT), 10, 0, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconomymodModItems.ONE_CREDIT.get()), new ItemStack(Items.COAL), 10, 0, 0.05f));
+		}
 	}
 }
